ProfileRepoImpl states the same rules several times. The profile table is read and converted to domain objects separately for the current profile and for the full list, and only the full list skips repeated identical table contents before converting. Each remote call also spells out its own network exception mapping and io scheduling, so a new call can easily miss one of them. Each rule should be stated in one place, so that it can be changed safely. Emitted values, mapped errors, threading and the public methods must stay as they are for callers.

Two rules are repeated in this class. The first is how the profile table becomes a stream of domain objects. Both trackCurrentProfile and trackAllProfiles start from ixdaDorDatabase.profileDao().trackAllProfiles() and map the entities through ProfileConverter.entityListToDomainList. The second rule is how a remote call is finished: getAvatars, createProfile, updateProfile and removeProfile each chain mapNetworkExceptions() and subscribeOn(Schedulers.io()).

The two table reads have already drifted apart. trackAllProfiles applies distinctUntilChanged to the entity lists before converting them, while trackCurrentProfile converts every list it receives. The second stream still gives the right answer, because it has its own distinctUntilChanged after combineLatest, but it repeats conversions for a table that has not changed. Nothing in the code explains the difference, so a reader has to work out whether it is deliberate.

The natural shortcut would be for trackCurrentProfile to call the public trackAllProfiles. I reject that because trackAllProfiles has onErrorReturn { emptyList() }. With that in the chain, a failing table query would look like an empty profile list, and the current profile would resolve to NOT_LOGGED_IN_PROFILE instead of the stream ending in an error. A user could then appear logged out because of a database failure.

So the shared part has to stop before the error handling. I put the query, the duplicate filter and the conversion into a private trackProfileTable() and let errors pass through it. trackAllProfiles then adds onErrorReturn and its doOnComplete warning on top, and trackCurrentProfile combines the raw result with the uid stream. Each caller keeps its own error behaviour.

Moving the duplicate filter into the shared part means that trackCurrentProfile gets it too, and that needs checking. Suppose the stored uid is "b" and the table emits a list with profiles "a" and "b" twice in a row with equal contents. At present both lists are converted, the combiner picks "b" twice, and the distinctUntilChanged after combineLatest drops the second result, so a subscriber sees "b" once. With the shared stream the second list is dropped before conversion, the combiner runs once for the table, and the subscriber again sees "b" once.

That equivalence relies on equal entity lists converting to equal Profile values. The existing comment about dropping results equal to the previous one already assumes that Profile compares by value, so I am probably not adding a new assumption, though it is worth confirming in the Profile class. The final distinctUntilChanged must stay in any case. If only the row for "a" changes, the entity lists differ and pass the first filter, and it is the second filter that stops "b" from being emitted again.

The first emission is not affected, because distinctUntilChanged always lets the first item through and combineLatest still waits for one value from each source. A stored uid of "x" that matches no row gives NOT_LOGGED_IN_PROFILE both now and afterwards. An empty table gives the same result. The lookup itself can be one expression, find followed by the elvis operator, since the intermediate currentProfile variable adds nothing.

For the remote calls I want one name for the pair of operators, so I add a private extension, asNetworkCall(). Observable, Single and Completable have no common supertype that offers these operators, so it takes three small overloads. That does not save many lines by itself. The gain is that the rule sits in one block, with its explanation, and each method states only what it requests and how it converts the response.

An alternative would be a single helper that takes the request as a lambda and also performs the conversion. createProfile and updateProfile would fit it, but getAvatars converts a list through another converter and removeProfile has nothing to convert. Such a helper would need parameters for each of these differences and would hide the order of operations, which matters here. A plain operator that can be placed anywhere in the chain is simpler.

The order matters because createProfile and updateProfile convert the response before mapNetworkExceptions, while getAvatars converts it afterwards. An exception thrown by pojoToDomain therefore goes through the mapping, and one thrown by pojoListToDomainList does not. The difference may be accidental, but aligning the methods would change which errors callers receive, so I leave it alone. I keep asNetworkCall() exactly where mapNetworkExceptions() stands in each chain, and I note the avatar case in a comment.

Take updateProfile with a profile whose id is 7 and a request that fails with an IOException. At present the failure skips the map step, reaches mapNetworkExceptions and is delivered on the io scheduler's thread. With the new code it skips the same map step and reaches the same two operators in the same order inside asNetworkCall(), so the subscriber receives the same error. A successful response takes the same route through pojoToDomain.

I declare the generic overloads with T : Any. RxJava 2 does not allow null items, so the bound matches the library, and it also lets the calls compile if mapNetworkExceptions happens to carry the same bound. The helpers are private members, so nothing leaks into the rest of the package. The constructor keeps its three parameters, so the dependency injection definition that builds ProfileRepoImpl needs no change.

Some comments have to move with the code. The remark that duplicates are filtered on the entity lists belongs with trackProfileTable() now, and trackAllProfiles keeps only the part about errors and completion. The comment in createProfile names mapNetworkExceptions, which no longer appears in that method, so it should refer to asNetworkCall instead. No import changes are needed, because every operator in use is still used somewhere in the class.

Tests should pin down the behaviour that this refactoring could most easily break. With a profile DAO that fails, trackAllProfiles should emit an empty list and complete, while trackCurrentProfile should end with the error. Two equal table lists should give one current profile, and a change to another row should give no further emission. For the remote side, a failing request in each of the four methods should deliver the mapped exception, and a conversion failure in getAvatars should still arrive unmapped.

@@ -40,23 +40,15 @@
      * 2. Track ProfileEntity Room changes and find the user's currently selected profile
      */
     override fun trackCurrentProfile(): Observable<Profile> {
-        val currentProfileIds = currentProfileDao.trackProfileUid()
-        val profiles = ixdaDorDatabase.profileDao()
-            .trackAllProfiles()
-            .map { entities ->
-                ProfileConverter.entityListToDomainList(entities)
-            }
-
         // combineLatest emits only after both sources have emitted once. A uid that matches no
         // profile, including a blank one, resolves to NOT_LOGGED_IN_PROFILE. distinctUntilChanged
         // drops results equal to the previous one, for example when only other profile rows
         // change.
         return Observable.combineLatest(
-            currentProfileIds,
-            profiles,
+            currentProfileDao.trackProfileUid(),
+            trackProfileTable(),
             BiFunction<String, List<Profile>, Profile> { currentProfileId, allProfiles ->
-                val currentProfile = allProfiles.find { it.uid == currentProfileId }
-                currentProfile ?: Profile.NOT_LOGGED_IN_PROFILE
+                allProfiles.find { it.uid == currentProfileId } ?: Profile.NOT_LOGGED_IN_PROFILE
             })
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -64,12 +56,9 @@
     }
 
     override fun trackAllProfiles(): Observable<List<Profile>> {
-        // Duplicates are filtered on the entity lists before conversion. After an error the stream
-        // emits an empty list and then completes, and that completion is logged as a warning.
-        return ixdaDorDatabase.profileDao().trackAllProfiles()
-            .distinctUntilChanged()
-            // Convert profiles to domain model
-            .map { entities -> ProfileConverter.entityListToDomainList(entities) }
+        // After an error the stream emits an empty list and then completes, and that completion is
+        // logged as a warning.
+        return trackProfileTable()
             .onErrorReturn { emptyList() }
             .doOnComplete { Timber.w("getAllProfiles doOnComplete") }
     }
@@ -92,13 +81,10 @@
     }
 
     override fun getAvatars(): Observable<List<ProfileAvatar>> {
-
+        // The response conversion runs after asNetworkCall, so its own errors are not mapped.
         return ixdaDorRemoteService.getAvatars()
-            .mapNetworkExceptions()
-            .subscribeOn(Schedulers.io())
-            .map {
-                profileAvatarConverter.pojoListToDomainList(it)
-            }
+            .asNetworkCall()
+            .map { profileAvatarConverter.pojoListToDomainList(it) }
     }
 
     override fun changeSelectedProfileTo(uid: String): Completable {
@@ -115,24 +101,53 @@
 
     override fun createProfile(profile: Profile): Single<Profile> {
         // The domain-to-pojo conversion runs right away when the method is called, not on
-        // subscription. The response conversion runs before mapNetworkExceptions.
+        // subscription. The response conversion runs before asNetworkCall, so its errors go through
+        // the exception mapping too.
         return ixdaDorRemoteService.createProfile(ProfileConverter.domainToPojo(profile))
             .map { ProfileConverter.pojoToDomain(it) }
-            .mapNetworkExceptions()
-            .subscribeOn(Schedulers.io())
+            .asNetworkCall()
     }
 
     override fun updateProfile(profile: Profile): Single<Profile> {
         // The profile's own id picks the remote record to update.
         return ixdaDorRemoteService.updateProfile(profile.id, ProfileConverter.domainToPojo(profile))
             .map { ProfileConverter.pojoToDomain(it) }
-            .mapNetworkExceptions()
-            .subscribeOn(Schedulers.io())
+            .asNetworkCall()
     }
 
     override fun removeProfile(profileId: Int): Completable {
-        return ixdaDorRemoteService.removeProfile(profileId)
-            .mapNetworkExceptions()
-            .subscribeOn(Schedulers.io())
+        return ixdaDorRemoteService.removeProfile(profileId).asNetworkCall()
+    }
+
+    /**
+     * Emits the whole profile table converted to domain objects.
+     *
+     * Duplicates are filtered on the entity lists before conversion, so an unchanged table is not
+     * converted again. Errors are passed on, and each caller decides how to handle them.
+     */
+    private fun trackProfileTable(): Observable<List<Profile>> {
+        return ixdaDorDatabase.profileDao().trackAllProfiles()
+            .distinctUntilChanged()
+            .map { entities -> ProfileConverter.entityListToDomainList(entities) }
+    }
+
+    /**
+     * Applies what every call to [IxdaDorRemoteService] needs: the mapping of network exceptions
+     * and the subscription on the io scheduler.
+     *
+     * Only errors raised before this operator in the chain are mapped, so its position relative to
+     * a conversion matters. The Rx types have no common supertype with these operators, hence one
+     * overload for each type.
+     */
+    private fun <T : Any> Single<T>.asNetworkCall(): Single<T> {
+        return mapNetworkExceptions().subscribeOn(Schedulers.io())
+    }
+
+    private fun <T : Any> Observable<T>.asNetworkCall(): Observable<T> {
+        return mapNetworkExceptions().subscribeOn(Schedulers.io())
+    }
+
+    private fun Completable.asNetworkCall(): Completable {
+        return mapNetworkExceptions().subscribeOn(Schedulers.io())
     }
 }
